The voice picker fed by the text-to-speech listing shows each voice only by its locale's display name, with " · online" for network voices. Engines often install several voices for the same locale, so the picker can list two or more entries with identical text, such as "English (United States)" twice, and the user cannot tell which one they are choosing. Voices that share a label should get short numbers, in the order the list already uses, so every entry reads differently. Voice ids, ordering, the 40-voice cap and the empty-list behaviour on failure stay as they are.

Tag 21 builds the list of voices for the chat screen's voice picker. It takes the engine's installed voices, drops those flagged "notInstalled", keeps the ones whose language matches the default locale's language or English, sorts them with SortFilter and keeps at most 40. For each survivor it builds a VoiceOption from the voice name and a label. The label is `locale.getDisplayName()` plus " · online" when `isNetworkConnectionRequired()` is true. The name is the identifier, and the label is what a person reads.

The weakness is in the label. A locale display name carries only the language and country, while engines commonly ship several voices per locale that differ in timbre or gender. Two local en-US voices named "en-us-x-iob-local" and "en-us-x-sfg-local" both produce "English (United States)". In the picker they appear as two identical rows. The online suffix separates a local voice from a network voice of the same locale, but it does nothing for two local or two online voices of that locale. The result is a list where the only way to tell entries apart is to pick one and listen.

What I want is for every label that occurs more than once in the final list to be numbered, and for labels that occur once to be left alone. Numbering goes in list order, so the first "English (United States)" becomes "English (United States) · 1", the second "English (United States) · 2", and a single online en-US voice still reads "English (United States) · online". If there are two online voices of that locale, they become "English (United States) · online · 1" and "· online · 2". The separator matches the existing " · " so the numbers read as part of the same label style.

I considered putting the voice name into the label instead. It is unique, but names like "en-us-x-sfg-local" are engine-internal and would clutter the picker for every entry, including the many that are already unambiguous. Voice quality or latency would also not guarantee distinct labels, since sibling voices often share both. Plain numbering is the smallest change that makes every row distinct, and it leaves unique labels exactly as they are today.

The numbering has to happen after the 40-voice cap and after sorting. Otherwise the numbers would not match what is actually shown, and a group cut by the cap would start at an odd number or skip one. It also needs the whole shortlist before any option is built, because whether a label needs numbering depends on how many times it occurs overall. So I split the current single loop into two passes. The first pass collects names and labels, and the helper then turns the label list into distinct labels. A second loop pairs each name with its distinct label into a VoiceOption.

The first pass keeps `Objects.requireNonNull(name)` inside the same try. A nameless voice still throws there, the catch still wraps it in a Failure, and `pickerState` still stays the empty list. That matches the existing comment, which stays true. The order of options is the order of `shortlist`, as before, and the capacity hint changes from `ArrayLists.sizeOf(shortlist)` to the size of the collected name list. That is the same number, now taken from the list already in hand.

The helper is a private static method at the bottom of the class, next to `sneakyThrow`, because it is only about shaping picker labels. It makes one pass over the labels to count how many times each occurs, using a HashMap. A second pass keeps a running counter per label and appends the separator and number only when the total is two or more. Iteration is over the list, not the map, so output order follows input order. That needs two imports, java.util.HashMap and java.util.Map. List and ArrayList are already imported.

To keep the separator consistent, I introduce a private separator constant for " · " and an online-suffix constant built from it plus "online". Then the label code and the numbering share one spelling. The online suffix text stays exactly " · online", so unique network voices are labelled exactly as before. Both constants are private, so nothing outside the class depends on them.

One edge case is a numbered label colliding with a natural one, for example a locale whose display name already ends in " · 2". Display names from Locale never contain that pattern, so I do not guard against it. Another is the default locale being English. The language filter then matches English twice over, but the filter keeps a voice once, so duplicates in the picker only come from distinct voices sharing a locale, which is exactly what the numbers address. An empty shortlist gives empty name and label lists, the helper returns an empty list, and the picker state is the empty list, as it is today.

The numbers depend on the sort, so they are stable as long as SortFilter and the installed voice set are stable. If the user installs another voice of a locale, the numbers for that locale can shift. That is acceptable for a display label. Nothing is stored by label, and the caller in ChatViewModel constructs the task as `new ContinuationTask(this, sc, (byte) 21)`. It still gets VoiceOption instances whose first field is the real voice name. A saved voice choice is probably kept by that name and so keeps working.

The header comment lists the voice listing among the cases. I extend that phrase to say duplicate labels are numbered, since that is now part of what the case does. I also rewrite the inline comment about the label so it covers the numbering. The comment about the 40-voice cap stays accurate because the cap is untouched.

A test should feed a fake engine whose voice set, after filtering, yields two local en-US voices and one online en-US voice. The resulting options should have labels "English (United States) · 1", "English (United States) · 2" and "English (United States) · online" in sorted order, with names unchanged. A second case with one voice per locale should produce labels identical to today's. A third case with a voice whose name is null should still produce the empty list, so the Failure path is preserved.

The helper is pure and deserves direct checks too. The list [A, B, A] should give [A · 1, B, A · 2]. The list [A, A, A] should give [A · 1, A · 2, A · 3]. A single-element list should come back unchanged, and an empty list should come back empty.

In sum, the change touches the class comment, the imports, two private constants, the tag 21 option-building loop and one private helper. It does not touch any other tag, the constructor or public fields. Every existing construction of the task compiles and behaves the same, apart from the label text of voices that previously shared a label.

@@ -3,7 +3,8 @@
  * construction, with target and arg cast to whatever types that tag needs. Most tags perform a
  * side effect and return Unit. Tags 7, 8, 15, 18, 19 and 25 return a computed value. The cases
  * include state and layout updates, a slot-table search that builds a trace, text-to-speech voice
- * listing, a location permission request, network-callback release and sending a text
+ * listing (numbering voices whose labels would otherwise read alike), a location permission
+ * request, network-callback release and sending a text
  * classification's intent. Any tag without its own case launches a coroutine. A tag paired with
  * the wrong target or arg fails with ClassCastException at the casts.
  */
@@ -23,8 +24,10 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +49,10 @@
     public final byte tag;
     public final Object target;
     public final Object arg;
+
+    // Joins the parts of a voice label, such as the online marker and a duplicate number.
+    private static final String LABEL_SEPARATOR = " · ";
+    private static final String ONLINE_SUFFIX = LABEL_SEPARATOR + "online";
 
     public ContinuationTask(Object target, Object arg, byte tag) {
         this.tag = tag;
@@ -339,18 +346,30 @@
                         // above, and then at most 40 are kept.
                         final Iterable sorted = CollectionsKt.sortedWith(matching, new SortFilter(comparators, (byte) 0));
                         final Iterable shortlist = CollectionsKt.take(sorted, 40);
-                        final ArrayList<VoiceOption> options = new ArrayList<>(ArrayLists.sizeOf(shortlist));
+                        final List<String> names = new ArrayList<>();
+                        final List<String> labels = new ArrayList<>();
 
                         for (final Voice voice : (Iterable<Voice>) shortlist) {
                             final String name = voice.getName();
                             final Locale locale = voice.getLocale();
                             // The label is the locale's display name, with " · online" appended
-                            // when the voice needs a network connection.
-                            final String label = locale.getDisplayName() + (!voice.isNetworkConnectionRequired() ? "" : " · online");
+                            // when the voice needs a network connection; labels shared by several
+                            // voices are numbered below.
+                            final String label = locale.getDisplayName() + (!voice.isNetworkConnectionRequired() ? "" : ONLINE_SUFFIX);
                             // requireNonNull throws for a voice with no name, and the catch turns
                             // that into a Failure, so one nameless voice leaves the whole list
                             // empty.
-                            final VoiceOption element = new VoiceOption(Objects.requireNonNull(name), label);
+                            names.add(Objects.requireNonNull(name));
+                            labels.add(label);
+                        }
+
+                        // Numbering needs the whole shortlist, since a label is numbered only
+                        // when it occurs more than once among the voices shown.
+                        final List<String> distinct = distinctLabels(labels);
+                        final ArrayList<VoiceOption> options = new ArrayList<>(names.size());
+
+                        for (int index = 0; index < names.size(); index++) {
+                            final VoiceOption element = new VoiceOption(names.get(index), distinct.get(index));
                             options.add(element);
                         }
 
@@ -526,6 +545,31 @@
         }
     }
 
+    // Numbers every label that occurs more than once, from 1 in list order, so each entry of the
+    // voice picker reads differently; a label that occurs once is returned as it is. For example
+    // [A, B, A] gives [A · 1, B, A · 2].
+    private static List<String> distinctLabels(final List<String> labels) {
+        final Map<String, Integer> totals = new HashMap<>();
+        for (final String label : labels) {
+            final Integer seen = totals.get(label);
+            totals.put(label, seen == null ? 1 : seen + 1);
+        }
+
+        final Map<String, Integer> counters = new HashMap<>();
+        final List<String> result = new ArrayList<>(labels.size());
+        for (final String label : labels) {
+            if (totals.get(label) < 2) {
+                result.add(label);
+                continue;
+            }
+            final Integer previous = counters.get(label);
+            final int number = previous == null ? 1 : previous + 1;
+            counters.put(label, number);
+            result.add(label + LABEL_SEPARATOR + number);
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
